When the launcher starts with a login token, its loader or switch-account screen can be on display before the account step has run. Until then, a request for another screen, such as forgot password, changes nothing visible but still adds a back-stack entry. The user stays on the same screen, and the next back press only removes that empty entry. Every screen should open properly whenever it is requested, including before the account step has run. Screens restored after recreation must still be reused, and the choice of the next screen must stay the same.

The cause is a matter of timing. The seven fields from `loginFragment` to `registerSignInFragment` start as null, and their comment says that they stay null until `onAccountReady` fills them. The two fields below them, `switchAccountFragment` and `loaderFragment`, are assigned at the start of `onCreate`, because the token and loader paths need them earlier. So there is a period in which a loader or switch-account screen can be on display while every screen it might lead to is still null.

That period is reachable. Deep-link code calls `createIntent` with a second string argument, and the resulting launch probably takes the token path. `LauncherSettingsListener` is what calls `onAccountReady` there, probably once the sign-in task has reported back. If the sign-in fails, or if the user is first asked to switch accounts, the navigation callbacks can probably run without that call ever having happened.

The code that shows a screen hides the problem instead of exposing it. `replaceFragment` accepts a `Fragment?` and skips the `replace` call when it is null, but it goes on to the `addBackstack` check and calls `addToBackStack(tag)` anyway. `onFinish` does the same with `forgotFragment`: it skips `replace`, then adds the "forgot" entry and commits.

Suppose `onFinish` runs while `forgotFragment` is null. Today it hides the back button, skips the replacement and commits a transaction whose only effect is one extra "forgot" entry. The screen does not change, and the next back press pops that entry, again with no visible result. With the new lines `forgotFragment` already holds an instance, so the same call puts it into `registerContainer`, and a back press returns to the previous screen. A call to `replaceFragment` for the "intro_packs" tag with `addBackstack` true behaves the same way: today it leaves an empty "intro_packs" entry, and afterwards it shows the intro packs.

I want the screens to exist before any path in `onCreate` can show something. The tag lookups in `onAccountReady` depend only on `supportFragmentManager` and on the activity itself as `loginPresenter`, not on the login state computed above them. They can therefore live in their own function, `recoverScreens`, which `onCreate` calls right after it has assigned the loader and the switch-account screen, and before it builds the `AccountHelper`. `onCreate` already looks up the switch-account screen by tag at that point, so restored fragments can be found there.

One alternative is to return early from `replaceFragment` when the fragment is null. That would avoid the empty back-stack entry, but the user's tap would still do nothing. Another is to call `onAccountReady` from the token path, but that function also picks and shows a screen, so it would compete with the loader. Creating the screens earlier is the option that makes the requested navigation work.

Once the fields are always assigned in `onCreate`, their nullable types no longer say anything true, so I make them `lateinit`, like the two fields below them. The parameter of `replaceFragment` then becomes a plain `Fragment`, and the null checks there, in `onFinish` and in the lock-screen branch go away. This matters beyond tidiness: if a later change shows a screen too early, it fails immediately with an uninitialised property instead of quietly adding an empty entry.

There is one side effect to weigh. Today each run of `onAccountReady` repeats the lookups, so a screen that the fragment manager does not hold gets a new instance every time. Afterwards one instance per screen lasts for the life of the activity. A screen that the manager does hold is the same object either way. The case to check is the lock screen, because its branch reads `isRemoving`: a lock fragment that has been fully removed and is later needed again must not still report that it is being removed. The fragment library probably resets that flag when it discards the fragment, but this should be confirmed against the version in use.

The rest of `onAccountReady` keeps its logic. `loginState`, `launchIntro`, `launchSetup`, `accountRequired` and `lockRequired` are computed with the same expressions, and the `invalid_request` check still follows them. The function stays public with the same signature, so `LauncherSettingsListener` calls it as before. The file header, the field comment and the comment on `replaceFragment` all describe the old timing, so they have to change too.

A test should launch with a token, prevent `onAccountReady` from running, call `onFinish`, and check that `registerContainer` holds a `ForgotPasswordFragment` and that one back press restores the earlier screen. A second test should recreate the activity with the register screen attached and check that the instance found under "register" is the one the activity uses. A third should run `onAccountReady` with a lock state and check that the lock screen still appears.

@@ -2,8 +2,8 @@
  * Runs the sign-in entry flow by swapping screen fragments inside one container, then hands off to
  * the setup or main activity. onCreate reads the launch extras and then takes one of three paths:
  * it signs in with a passed token through LoginTask, asks the account helper to refresh stored
- * accounts, or goes straight to onAccountReady. onAccountReady is the hub: it recovers or creates
- * every screen fragment by tag and picks the next screen from the stored login state and the
+ * accounts, or goes straight to onAccountReady. Before any path it recovers or creates every screen
+ * fragment by tag. onAccountReady is the hub: it picks the next screen from the login state and the
  * launch flags. Fragments then move between screens through the IntroView, AccountListener and
  * IntroNavigator callbacks.
  */
@@ -85,16 +85,16 @@
     var smartLockHelper: AccountHelper? = null
 
     /**
-     * These stay null until onAccountReady fills them, reusing any instance the fragment manager
-     * restored under the same tag.
-     */
-    private var loginFragment: LoginFragment? = null
-    private var loginQrFragment: LoginQRFragment? = null
-    private var forgotFragment: ForgotPasswordFragment? = null
-    private var registerFragment: RegisterFragment? = null
-    private var lockedFragment: LockScreenFragment? = null
-    private var introPacksFragment: IntroPacksFragment? = null
-    private var registerSignInFragment: OnboardingFragment? = null
+     * Assigned by recoverScreens during onCreate, reusing any instance the fragment manager
+     * restored under the same tag, so that every navigation callback has a screen to show.
+     */
+    private lateinit var loginFragment: LoginFragment
+    private lateinit var loginQrFragment: LoginQRFragment
+    private lateinit var forgotFragment: ForgotPasswordFragment
+    private lateinit var registerFragment: RegisterFragment
+    private lateinit var lockedFragment: LockScreenFragment
+    private lateinit var introPacksFragment: IntroPacksFragment
+    private lateinit var registerSignInFragment: OnboardingFragment
     /**
      * Assigned at the start of onCreate, because the token and loader paths need them before
      * onAccountReady runs.
@@ -142,6 +142,9 @@
                 ?: LoaderFragment()
         switchAccountFragment = fragmentManager.findFragmentByTag("switch_acc") as SwitchAccountFragment?
                 ?: SwitchAccountFragment()
+        // The loader and switch-account screens can lead to any other screen before onAccountReady
+        // has run, so the others must exist by now as well.
+        recoverScreens()
 
         smartLockHelper = AccountHelper(this, this)
 
@@ -250,22 +253,18 @@
      */
     override fun onFinish() {
         findViewById<ImageButton>(R.id.backButton).visibility = View.GONE
-        val forgotFragment = forgotFragment
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_fade_out, R.anim.enter_fade_in, R.anim.exit_to_bottom)
-        if (forgotFragment != null) {
-            fragmentTransaction.replace(R.id.registerContainer, forgotFragment, "forgot")
-        }
+        fragmentTransaction.replace(R.id.registerContainer, forgotFragment, "forgot")
         fragmentTransaction.addToBackStack("forgot")
         fragmentTransaction.commit()
     }
 
     /**
      * Swaps tagFragment into registerContainer under tag, with optional slide animations and a
-     * back-stack entry of the same name; a null fragment, as before onAccountReady has run,
-     * replaces nothing.
-     */
-    private fun replaceFragment(tagFragment: Fragment?, tag: String?, enterAnimation: Boolean, addBackstack: Boolean) {
+     * back-stack entry of the same name.
+     */
+    private fun replaceFragment(tagFragment: Fragment, tag: String?, enterAnimation: Boolean, addBackstack: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         if (enterAnimation) {
@@ -278,9 +277,7 @@
                     R.anim.exit_to_right)
         }
 
-        if (tagFragment != null) {
-            fragmentTransaction.replace(R.id.registerContainer, tagFragment, tag)
-        }
+        fragmentTransaction.replace(R.id.registerContainer, tagFragment, tag)
 
         if (addBackstack) {
             fragmentTransaction.addToBackStack(tag)
@@ -376,16 +373,8 @@
         finish()
     }
 
-    override fun onAccountReady() {
+    private fun recoverScreens() {
         val fragmentManager = supportFragmentManager
-
-        // lockRequired is true for every state except the three named here.
-        val loginState = getLoginState(this)
-        val launchIntro = loginState === LoginState.WIZARD_SHOWN
-        val launchSetup = loginState === LoginState.INTRO_SETUP
-
-        val accountRequired = loginState === LoginState.ACCOUNT_REQUIRED
-        val lockRequired = !accountRequired && !launchIntro && !launchSetup
 
         // Each screen is looked up by tag first, so callbacks work on the instances already
         // attached after recreation.
@@ -404,6 +393,16 @@
                 ?: OnboardingFragment()
         introPacksFragment = fragmentManager.findFragmentByTag("intro_packs") as IntroPacksFragment?
                 ?: IntroPacksFragment()
+    }
+
+    override fun onAccountReady() {
+        // lockRequired is true for every state except the three named here.
+        val loginState = getLoginState(this)
+        val launchIntro = loginState === LoginState.WIZARD_SHOWN
+        val launchSetup = loginState === LoginState.INTRO_SETUP
+
+        val accountRequired = loginState === LoginState.ACCOUNT_REQUIRED
+        val lockRequired = !accountRequired && !launchIntro && !launchSetup
 
         // An invalid_request extra overrides the login state and shows login with no animation or
         // back-stack entry.
@@ -421,9 +420,8 @@
 
             }
             else -> {
-                val lockedFragment = lockedFragment
                 // A lock screen that is already being removed falls through to the login flow
-                if (lockRequired && lockedFragment != null && !lockedFragment.isRemoving) {
+                if (lockRequired && !lockedFragment.isRemoving) {
                     replaceFragment(this.lockedFragment, "locked", false, false)
                     findViewById<ImageButton>(R.id.backButton).visibility = View.GONE
                 } else if (launchSetup && forceRegister) {
